The list adapter only writes cart counts into commodity cells that are already cached when the cart's goods state changes. A page that loads afterwards, or a page loaded again after its cells fell out of the cache, shows whatever count the page data carried. Those rows stay wrong until the next cart change. Once the cart has reported its state, cells arriving through bindGoodsList or addGoodsList should show that state as soon as they are cached. Cells absent from that state should get 0, as cached cells already do. Until the first report, incoming counts stay as they arrived.

The adapter keeps commodity cells in an LRU cache keyed by list position. It registers as a CartManager.GoodsStateListener, and goodsStateChanged posts a Runnable to the UI thread. That Runnable walks every cached node and sets each cell's goods count from the map, looking the cell up by its id as a string. A cell missing from the map gets 0. It then calls notifyDataSetChanged. The cart state is applied once, at the moment of the change, and only to cells that are in the cache at that moment.

The trouble is that the cache is never complete. bindGoodsList clears it for a new category and fills it with the initial page. addGoodsList adds each later page as it arrives. The cache also holds at most MAX_CACHE_SIZE entries, so older pages are evicted and later fetched again. Both loading paths just call commodityLruCache.put for each cell, with whatever goods count the page data brought. Nothing reapplies the cart state. A row the user has already added to the cart can therefore show a stale count once its page is reloaded or first loaded after the change. It stays stale until something changes in the cart again.

Here is a concrete case. The cart last reported a map containing id 42 with count 3. Then page 3 of a category with top bound 70 arrives, with cell id 42 first and a goods count of 0 in the page data. updateGoodsInfo numbers it 70 + 2 * 35 = 140, and addGoodsList caches it at 140 with count 0. getCommodity(140) hands that 0 to the list adapter. After the change, the same cell is cached at 140 with count 3.

The adapter needs to remember the last state it heard. I keep a field, lastGoodsMap, that holds a copy of the map from the most recent goodsStateChanged, or null before any has arrived. I take a copy rather than a reference because the listener is handed a Map it does not own. CartManager probably reuses or mutates it after notifying. A shared reference would let the adapter see half-finished states, or states it was never notified about. The copy is a plain HashMap with the same String keys and GoodsInfo values.

Another option would be to ask CartManager for its current state whenever a page arrives. This code only uses getInstance, registerGoodsListener and unRegisterGoodsListener, so I would be guessing at an API. The listener already delivers every state, so remembering the last one uses only what the adapter already receives. The cost is the case before the first notification: there is nothing to apply yet, so incoming counts stay as they arrived. The task states this limit openly.

The lookup rule must be the same in both places: look the cell up by its id as a string, take the count if present, else 0. So I move it into a private helper, applyGoodsCount, that takes the cell and a map. The Runnable uses it for cached cells with the map it was given. The loading paths use it with the snapshot. The existing code builds the id with a StringBuilder and empties it after each lookup. String.valueOf gives the same string for the id without the shared builder, so the helper uses that. The old comment about emptying the builder goes away with the builder.

The two put loops in bindGoodsList and addGoodsList become one helper, cacheCells. It applies the snapshot to each cell when there is one, then puts the cell under its list position. In both callers it still runs after updateGoodsInfo, so positions are assigned before caching, exactly as now. In addGoodsList it still runs before the short-page check, which reports goodsCell.get(last).getCatListPosition(). That check and notifyDataSetChanged are untouched.

In the Runnable, the snapshot is stored after the cached cells are updated and before notifyDataSetChanged. I guard the copy with a null check on goodsMap, so a null map leaves the snapshot null instead of failing in the HashMap constructor. The loop over cached cells still passes goodsMap straight to the helper, which calls get on it just as the old code did. A null map with a non-empty cache fails the same way it does today, and I add no behaviour there.

Threading: the snapshot is written inside the Runnable on the UI thread. bindGoodsList and addGoodsList call notifyDataSetChanged, so they are probably called on the UI thread too. If so, reads and writes of the field never race and it needs no volatile. Suppose a page is cached between the cart notifying and the Runnable running. It first gets the older snapshot, and moments later the Runnable overwrites its count with the new state, because it is then in the cache. The end result is correct either way.

A side effect to name: a cell arriving with a non-zero count for a commodity absent from the snapshot now gets 0. For example, id 7 with count 2 in the page data and no entry for "7" in the map ends up at 0. This matches what the adapter already does to every cached cell missing from the map on each change. The snapshot is the whole cart state, so absence means nothing of it is in the cart.

bindGoodsList clears the cache for a new category but keeps the snapshot. The cart is not tied to a category, so the new category's first page should reflect it just as much. onDestroy drops the snapshot after unregistering, since no further updates will arrive and a held copy would only be stale.

The header comment describes when cart counts are updated, so it now also says that incoming cells take the last known counts. The field gets a short comment on what it holds and when it is null. The comment that says a missing commodity gets 0 moves to the helper, since that is where the rule now lives.

Nothing the list adapter relies on changes. getCommodity still reads the cache by position. getCount still comes from the category, and setCount and clear are left as they are. The only difference a caller sees is that a cell returned after a page load carries the cart count instead of the page data's count, whenever a cart state has been reported.

A test should pin down four things. First, a page added after one goodsStateChanged carries that state's counts, with 0 for absent ids. Second, a page added before any change keeps its own counts. Third, mutating the map after the notification does not alter counts applied to later pages. Fourth, a page rebound after eviction is restored to the cart count.

@@ -2,8 +2,9 @@
  * Base list adapter for a long category list of commodities, where loaded pages are kept as cells
  * in an LRU cache keyed by each cell's absolute list position. getCount comes from the category's
  * total. bindGoodsList and addGoodsList number incoming cells by the category bound and page index
- * before caching them. The adapter registers with CartManager on construction and updates cached
- * cells' cart counts whenever the goods state changes. onDestroy must be called to unregister it.
+ * before caching them, and give them the cart counts from the last goods state the adapter heard
+ * of. The adapter registers with CartManager on construction and updates cached cells' cart counts
+ * whenever the goods state changes. onDestroy must be called to unregister it.
  */
 package com.melteno.garsabex.adapter;
 
@@ -18,6 +19,7 @@
 
 import io.github.galvodex.droidfix.AntilazyLoad;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,12 @@
 
     private LRUCache commodityLruCache = new LRUCache(MAX_CACHE_SIZE);
 
+    /**
+     * Copy of the goods map from the last goods state change, keyed by commodity id as a string, or
+     * null until the first change arrives. Cells cached later take their cart counts from it.
+     */
+    private Map<String, GoodsInfo> lastGoodsMap;
+
     private Context context;
 
     public WindowAdapter(Context context) {
@@ -53,6 +61,33 @@
         // Counts every commodity in the category, loaded or not, so getCommodity can be asked for
         // positions that are not cached.
         return categoryBean != null ? categoryBean.getCommodityCount() : 0;
+    }
+
+    /**
+     * Caches the given cells by their list position. When the cart has reported its state before,
+     * each cell first gets its cart count from that state, so a page that arrives between two cart
+     * changes does not keep the count it was loaded with.
+     */
+    private void cacheCells(List<Commodity.CommodityCell> cells) {
+	for (Commodity.CommodityCell cell : cells) {
+	    if (lastGoodsMap != null) {
+		applyGoodsCount(cell, lastGoodsMap);
+	    }
+	    commodityLruCache.put(cell.getCatListPosition(), cell);
+	}
+    }
+
+    /**
+     * Sets the cell's cart count from the goods map, which is keyed by the commodity id as a
+     * string. A commodity missing from the map gets a count of 0.
+     */
+    private void applyGoodsCount(Commodity.CommodityCell cell, Map<String, GoodsInfo> goodsMap) {
+	GoodsInfo info = goodsMap.get(String.valueOf(cell.getId()));
+	if (info != null) {
+	    cell.setGoodsCount(info.getCount());
+	} else {
+	    cell.setGoodsCount(0);
+	}
     }
 
     public void setCount(int count) {
@@ -73,9 +108,7 @@
 	    categoryBean = bean;
 	    CategoryBean.ItemPage itemPage = categoryBean.getInitPage();
 	    updateGoodsInfo(itemPage);
-	    for (Commodity.CommodityCell cell : itemPage.getCatItemList()) {
-		commodityLruCache.put(cell.getCatListPosition(), cell);
-	    }
+	    cacheCells(itemPage.getCatItemList());
 	    notifyDataSetChanged();
 	}
     }
@@ -106,9 +139,7 @@
 	    updateGoodsInfo(itemPage);
 	    List<Commodity.CommodityCell> goodsCell = itemPage.getCatItemList();
 	    
-	    for (Commodity.CommodityCell cell : goodsCell) {
-		commodityLruCache.put(cell.getCatListPosition(), cell);
-	    }
+	    cacheCells(goodsCell);
 
 	    int last = goodsCell.size() - 1;
 	    // A page shorter than visibleCount is reported by the position of its last cell. For
@@ -134,25 +165,17 @@
 	    @Override
 	    public void run() {
 		Hashtable<Object, LRUCache.CacheNode> cache = commodityLruCache.getCaches();
-		StringBuilder sb = new StringBuilder();
 		Iterator<Object> itr = cache.keySet().iterator();
 		while (itr.hasNext()) {
 		    Object key = itr.next();
 		    LRUCache.CacheNode value = cache.get(key);
 		    if (value.value != null) {
-			Commodity.CommodityCell commodity = (Commodity.CommodityCell) value.value;
-			// Cart entries are looked up by the commodity id as a string. The builder is emptied
-			// after each lookup so that ids do not run together.
-			String id = sb.append(commodity.getId()).toString();
-			if (goodsMap.get(id) != null) {
-			    commodity.setGoodsCount(goodsMap.get(id).getCount());
-			} else {
-			    // A cached commodity missing from the map gets a count of 0.
-			    commodity.setGoodsCount(0);
-			}
-			sb.delete(0, sb.length());
+			applyGoodsCount((Commodity.CommodityCell) value.value, goodsMap);
 		    }
 		}
+		// Keep a copy of this state for cells that are cached before the next change. A copy is
+		// taken because the map may be changed by its owner after the listener returns.
+		lastGoodsMap = goodsMap != null ? new HashMap<String, GoodsInfo>(goodsMap) : null;
 		notifyDataSetChanged();
 	    }
 	});
@@ -165,6 +188,8 @@
     public void onDestroy() {
 	// Pairs with the registration made in the constructor.
 	CartManager.getInstance(context).unRegisterGoodsListener(this);
+	// No further state changes arrive, so the last known state would only go stale.
+	lastGoodsMap = null;
     }
 
 }
